Values saved for a project stay in the preferences for good. Selecting another project only switches which values are read, so everything written for the earlier one remains on the device with no way to discard it. Callers should be able to delete all stored values of one project by its id, whether or not it is the current one, leaving other projects and the current selection alone.

Most keys here are built from the caller's key, an underscore and the value under the plain key "postfix". setPostfix turns the id into its decimal string, and from then on another set of keys is in play. That is good for isolation, but nothing ends the life of a set. With project 42 selected, "sync" lives at "sync_42"; after setPostfix(7) the same name resolves to "sync_7", and "sync_42" simply sits there. The login code passes a user's id to setPostfix, so a device shared by several people probably gathers one leftover set per person.

I want one static method, clearProjectValues, that takes the id as a long, just as setPostfix does. A method that removes a single key under the current postfix would be smaller, but the caller would have to select the old project first, which disturbs the current selection, and would have to know every key ever written. Those names are spread over sync, session and migration code, so any such list would go stale. The stored key already says which project it belongs to, so I can walk the keys from getAll() and remove those ending in the underscore plus the id.

The underscore has to be part of the comparison. For id 42 the suffix is "_42": "sync_42" matches, "sync_142" does not, and neither does "sync_7". Comparing with the bare digits would wrongly take "sync_142" too. The plain key "postfix" has no underscore, so the selection survives even when the cleared project is the current one. In that case later reads fall back to their defaults until something is written again; a caller doing this should expect stored markers such as the realm version to be gone too, which probably means the migration check runs afresh.

There is one real ambiguity. getInt, putInt and putString use the raw key, and a raw key that happened to end in "_42" looks exactly like a scoped one. The raw names I know of, "imageResolution" and "last_login_user", do not end that way. Telling the two apart for certain would need a separate record of scoped keys, and values already saved would have no entry in it. I prefer to state the limit in the class comment and leave the stored format as it is. Values written before any postfix was set end in a bare underscore, belong to no id, and stay.

All removals go through one editor and a single apply(), so they take effect together in memory and reach the disk asynchronously, like the other writes. A test should store the same key for 42, 142 and 7 plus a raw "imageResolution", clear 42 while 7 is selected, and check that only the entry for 42 is gone and "postfix" still holds "7". A second case should clear the selected project and check that "postfix" remains. Clearing an id with no values should change nothing.

@@ -2,8 +2,9 @@
  * Static wrapper over one SharedPreferences instance, which must be assigned to preferences before
  * any call, or each method throws NullPointerException. Most keys are scoped by a postfix: the
  * caller's key, an underscore, then the value stored under the plain key "postfix". Each project
- * set with setPostfix therefore keeps its own values. getInt, putInt and putString use the raw
- * key.
+ * set with setPostfix therefore keeps its own values until clearProjectValues removes them. getInt,
+ * putInt and putString use the raw key. A raw key should not end in an underscore and a project id,
+ * because clearProjectValues cannot tell it from a postfixed key and removes it too.
  */
 package app.util;
 
@@ -129,6 +130,21 @@
     editor.apply();
   }
 
+  public static void clearProjectValues(long projectId) {
+    // The underscore is part of the match, so clearing project 42 removes "sync_42" but keeps
+    // "sync_142".
+    String suffix = "_" + String.valueOf(projectId);
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String storedKey : preferences.getAll().keySet()) {
+      if (storedKey.endsWith(suffix)) {
+        editor.remove(storedKey);
+      }
+    }
+    // The plain key "postfix" never matches, so the selected project stays selected. If it is the
+    // one being cleared, its values read as their defaults until they are written again.
+    editor.apply();
+  }
+
   public static void setPostfix(long projectId) {
     // The project id is stored as its decimal string, so 42 becomes "42", and every postfixed key
     // read or written afterward uses it.
